Every request method in the user network helper repeats the same fifteen-line recipe: sign the query, encode it, wrap it in a message, fill in the callback and send. The message ids 800 to 805 are bare numbers, written once where the request goes out and again where the response is parsed. Nothing ties the two together, so adding an endpoint means copying a block and keeping a number in sync by hand. The requests should go through one shared path, and the ids should be named and visible to callers. What goes on the wire and what callers receive must not change.

The helper has two halves. On the way out, five public methods each build a signed query with `RequestSigner.buildSignedQuery` and turn it into UTF-8 bytes inside a try/catch. Each then creates a `PadMessage` with a hard-coded id and fills a `CallbackInfo` with the caller's handler and user data. Two of them also set `useCache`. The message is handed to `RequestSender.send` along with the URL from `ChannelUrls`. On the way back, `parseResponse` switches on the same ids and picks a parser for each one.

Only the query keys and values, the URL, the id and the cache flag differ between the five methods. Everything else is the same statements in the same order. This duplication is a weakness, and the magic numbers make it worse. The number in `new PadMessage(802)` has to match the `case 802:` label that parses a `NearbyMessageList`. A slip in either place sends a response to the wrong parser, and nothing in the code would catch it.

I want to fix this at the root and not just tidy each method. First, each id gets a named constant that both the senders and the switch use, so the pairing is spelled out once. Second, one private method does the sign, encode, wrap and send sequence. Each public method shrinks to a single call that states what makes that endpoint different.

I make the constants `public static final int`. The fragments that use this helper pass a `Handler`, and they probably tell responses apart by message id. With public constants, code that compares against 800 or 802 can switch to the names whenever someone gets to it. The values stay exactly 800 to 805, so literal comparisons keep working. Id 803 is parsed as an institution home page but has no sender here. It still gets a constant so the switch reads consistently. I add no request method for it, because that would need a URL getter I cannot rely on existing.

Another option would be a small request object with fields for keys, values, URL and cache flag, but it adds a type for something that is a single call today. The other obvious option is to have each method build its bytes with a shared encoder and keep the message setup inline. That removes only a third of the repetition and leaves the callback wiring copied five times. A single private method with explicit parameters keeps the public signatures as they are and keeps the behaviour easy to read.

The order of the parameters matters more than it looks. Java evaluates arguments left to right. Today `requestHomePage` reads `SettingStore.getInstance().getCommonCity()[0]` first, builds the message, and only then calls `ChannelUrls.getHomePage()`. If the helper took the URL first, the URL getter would run before the settings lookup. The `ChannelUrls` getters are probably plain lookups, but I don't want to depend on that. So the helper takes the message id, keys, values, then URL, then cache flag, handler and user data. Side-effecting calls keep their current relative order.

The cache flag needs care. Today only the home page and teacher home page requests assign `callbackInfo.useCache = true`. The other three never touch the field, so they get whatever `CallbackInfo` defaults to, probably false. The helper sets the field only when the caller passes true and leaves it alone otherwise, so it makes no assumption about the default.

The null and empty arrays must go through exactly as they do now. `requestTeacherHomePage` and `requestNearbyMessageCategoryList` call `buildSignedQuery((String[]) null, (String[]) null)`. `checkCityOperateStatus` passes `new String[]{}` twice. The signer may treat those two cases differently, and I have not checked. The casts suggest `buildSignedQuery` is overloaded. Inside the helper the parameters are typed `String[]`, so the same overload is chosen. Each caller passes either `null` or an empty array exactly as it does today, and a cast at the call sites keeps the intent visible.

Error handling stays the same. If `getBytes("UTF-8")` throws `UnsupportedEncodingException`, the stack trace is printed and the request goes out with `params` still null. That is what every method does today. Moving it into the helper means the fallback is written once. Other runtime exceptions still propagate to the caller. For `requestHomePage`, a failing `getCommonCity()` lookup now throws while the helper's arguments are evaluated instead of inside the try. The try only ever caught the encoding exception, so the caller sees the same thing.

Take `requestNearbyMessageList` with `categoryId` "12" and `pageNumber` 3. Today it signs keys category_id and pageNum with values "12" and "3" and creates message 802 with `useCache` untouched. It sends to `ChannelUrls.getNearbyMessageList()`. With the shared path it calls the helper with `MSG_NEARBY_MESSAGE_LIST`, the same two arrays, that URL and false. The helper produces the same bytes, the same id 802 and an untouched cache flag. The response still lands in `case MSG_NEARBY_MESSAGE_LIST`, which is 802, and is parsed by `NearbyMessageList.parse`.

`requestHomePage` with a common city of "110" gives keys cityId and value "110", message 800 and `useCache` true. Both versions produce exactly this. The unused `token` parameter stays in the signature, because one fragment calls it with three arguments. The `senobj` parameter of `checkCityOperateStatus` also stays, unused as before. Dropping either would break the API for no gain.

The switch in `parseResponse` gets the constant names in place of the literals, with the same parser for each id. The private parse methods, `baseUrl` and the nested `UserDetailRequest` are untouched. The imports are all still used, because the helper needs `RequestSigner`, `PadMessage`, `UnsupportedEncodingException` and `Handler`, so none have to change.

A test should pin the constants to their numbers, so nobody renumbers them and breaks what the server and handlers expect. For each of the five methods it should check the `PadMessage` id passed to the sender, whether `useCache` was set, and the signed parameter bytes. Those are easiest to compare by running `buildSignedQuery` with the same arrays. The null-array and empty-array cases deserve their own assertions. A parse test should feed each id through `parseResponse` and check the type of `rh.data`.

No caller sees a difference beyond the new constants. Every existing call compiles and gets the same `NetTask` from the same sender, with the same message and parameters.

@@ -22,6 +22,14 @@
 
 	public final String baseUrl;
 
+	/** Message ids shared by the request methods and {@link #parseResponse}. */
+	public static final int MSG_HOME_PAGE = 800;
+	public static final int MSG_NEARBY_CATEGORY_LIST = 801;
+	public static final int MSG_NEARBY_MESSAGE_LIST = 802;
+	public static final int MSG_INSTITUTION_HOME_PAGE = 803;
+	public static final int MSG_CITY_OPERATE_STATUS = 804;
+	public static final int MSG_TEACHER_HOME_PAGE = 805;
+
 	public static class UserDetailRequest extends BaseParams {
 		public String categoryId;
 	}
@@ -30,22 +38,22 @@
 	protected void parseResponse(JsonParser parser,
 								 ResponseHolder rh, int msgId) {
 		switch(msgId) {
-			case 800:
+			case MSG_HOME_PAGE:
 				parseHomePage(parser, rh);
 				break;
-			case 801:
+			case MSG_NEARBY_CATEGORY_LIST:
 				parseNearbyMessageCategories(parser, rh);
 				break;
-			case 802:
+			case MSG_NEARBY_MESSAGE_LIST:
 				parseNearbyMessageList(parser, rh);
 				break;
-			case 803:
+			case MSG_INSTITUTION_HOME_PAGE:
 				parseInstitutionHomePage(parser, rh);
 				break;
-			case 804:
+			case MSG_CITY_OPERATE_STATUS:
 				parseCityOperateStatus(parser, rh);
 				break;
-			case 805:
+			case MSG_TEACHER_HOME_PAGE:
 				rh.data = ChannelHomeData.parse(parser);
 				break;
 		}
@@ -78,89 +86,53 @@
 
 	public NetTask requestHomePage(Handler callbackHandler, Object userData,
                                    String token) {
+		return sendSignedRequest(MSG_HOME_PAGE, new String[]{"cityId"},
+				new String[]{SettingStore.getInstance().getCommonCity()[0]},
+				ChannelUrls.getHomePage(), true, callbackHandler, userData);
+	}
+	public NetTask requestTeacherHomePage(Handler callbackHandler, Object userData) {
+		return sendSignedRequest(MSG_TEACHER_HOME_PAGE, (String[]) null, (String[]) null,
+				ChannelUrls.getTeacherHomePage(), true, callbackHandler, userData);
+	}
+
+	public NetTask requestNearbyMessageCategoryList(Handler callbackHandler, Object userData) {
+		return sendSignedRequest(MSG_NEARBY_CATEGORY_LIST, (String[]) null, (String[]) null,
+				ChannelUrls.getNearbyMessageCategoryList(), false, callbackHandler, userData);
+	}
+
+	public NetTask requestNearbyMessageList(UserDetailRequest request, Handler callbackHandler, Object userData) {
+		return sendSignedRequest(MSG_NEARBY_MESSAGE_LIST, new String[]{"category_id", "pageNum"},
+				new String[]{request.categoryId, "" + request.pageNumber},
+				ChannelUrls.getNearbyMessageList(), false, callbackHandler, userData);
+	}
+
+	public NetTask checkCityOperateStatus(String senobj, Handler callbackHandler, Object userData) {
+		return sendSignedRequest(MSG_CITY_OPERATE_STATUS, new String[]{}, new String[]{},
+				ChannelUrls.checkCityOperateStatus(), false, callbackHandler, userData);
+	}
+
+	/**
+	 * Signs the given query, wraps it in a message with the given id and sends it.
+	 * The cache flag is only set when useCache is true; otherwise the
+	 * CallbackInfo default is left untouched.
+	 */
+	private NetTask sendSignedRequest(int msgId, String[] keys, String[] values,
+									  String url, boolean useCache,
+									  Handler callbackHandler, Object userData) {
 		byte[] params = null;
 		try {
-			params = RequestSigner.buildSignedQuery(new String[]{"cityId"},
-					new String[]{SettingStore.getInstance().getCommonCity()[0]}).getBytes("UTF-8");
+			params = RequestSigner.buildSignedQuery(keys, values).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(800);
+		PadMessage msg = new PadMessage(msgId);
 		CallbackInfo callbackInfo = new CallbackInfo();
 		callbackInfo.handler = callbackHandler;
 		callbackInfo.userData = userData;
-		callbackInfo.useCache=true;
+		if (useCache) {
+			callbackInfo.useCache = true;
+		}
 		msg.callbackInfo = callbackInfo;
-		NetTask task = RequestSender.send(ChannelUrls.getHomePage(),
-				this,params,msg);
-		return task;
-	}
-	public NetTask requestTeacherHomePage(Handler callbackHandler, Object userData) {
-		byte[] params = null;
-		try {
-			params = RequestSigner.buildSignedQuery((String[]) null, (String[]) null).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(805);
-		CallbackInfo callbackInfo = new CallbackInfo();
-		callbackInfo.handler = callbackHandler;
-		callbackInfo.userData = userData;
-		callbackInfo.useCache=true;
-		msg.callbackInfo = callbackInfo;
-		NetTask task = RequestSender.send(ChannelUrls.getTeacherHomePage(),this,params,msg);
-		return task;
-	}
-
-	public NetTask requestNearbyMessageCategoryList(Handler callbackHandler, Object userData) {
-		byte[] params = null;
-		try {
-			params = RequestSigner.buildSignedQuery((String[]) null,
-					(String[]) null).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(801);
-		CallbackInfo callbackInfo = new CallbackInfo();
-		callbackInfo.handler = callbackHandler;
-		callbackInfo.userData = userData;
-		msg.callbackInfo = callbackInfo;
-		NetTask task = RequestSender.send(ChannelUrls.getNearbyMessageCategoryList(), this,
-				params, msg);
-		return task;
-	}
-
-	public NetTask requestNearbyMessageList(UserDetailRequest request, Handler callbackHandler, Object userData) {
-		byte[] params = null;
-		try {
-			params = RequestSigner.buildSignedQuery(new String[]{"category_id", "pageNum"}, new String[]{request.categoryId, "" + request.pageNumber}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(802);
-		CallbackInfo callbackInfo = new CallbackInfo();
-		callbackInfo.handler = callbackHandler;
-		callbackInfo.userData = userData;
-		msg.callbackInfo = callbackInfo;
-		NetTask task = RequestSender.send(ChannelUrls.getNearbyMessageList(), this,
-				params, msg);
-		return task;
-	}
-
-	public NetTask checkCityOperateStatus(String senobj, Handler callbackHandler, Object userData) {
-		byte[] params = null;
-		try {
-			params = RequestSigner.buildSignedQuery(new String[]{}, new String[]{}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(804);
-		CallbackInfo callbackInfo = new CallbackInfo();
-		callbackInfo.handler = callbackHandler;
-		callbackInfo.userData = userData;
-		msg.callbackInfo = callbackInfo;
-		NetTask task = RequestSender.send(ChannelUrls.checkCityOperateStatus(), this,
-				params, msg);
-		return task;
+		return RequestSender.send(url, this, params, msg);
 	}
 }
